When the glasses are not ready, a prompter title change is simply lost: the send reports failure and nothing remembers the new title, so the device keeps the old name unless the user renames the file again. We want callers to be able to have an unsent title change held in memory and sent once the session is ready. Only the newest title per file should be held, and a title sent in the meantime must never be overwritten later by an older held one. Callers that use the existing send must get the results they get today.

sendModifyTitle is a single attempt. It returns false before building anything when the session holder is not ready or the arguments are unusable, and it also returns false when isReady holds but isSessionReady does not. In both link cases the stamps and the name exist only as parameters, so once the method returns the title is gone from this class. The device list then differs from the phone's until somebody triggers another rename.

The false result also mixes two situations. A zero stamp or an empty name can never succeed, while an unready link is only a matter of time. To hold changes I need to tell them apart, so I move the argument half of the condition into isTitleChangeValid and use it from both entry points. sendModifyTitle still returns false for exactly the same inputs: an unready holder, either stamp at or below zero, or an empty name.

The tempting option is to hold inside sendModifyTitle itself, so every caller benefits. I reject that because callers already act on the boolean: PrompterEditObserver branches when it is false, and PrompterListVm does something only when it is true. If one of them restores the old title after a failure, a silent later send would contradict what the user sees. Holding therefore has to be something a caller asks for, which is why sendOrHoldTitle is a separate method with the same parameters. It returns true only when the change is sent now.

Take create stamp 100, update stamp 200 and the name "Intro", with isReady true and isSessionReady false. Today sendModifyTitle logs sent=false, returns false and keeps nothing. It still does that, but sendOrHoldTitle with those values also returns false and leaves an entry for 100 in HELD_TITLES. If the user renames again to "Opening" with update stamp 210 before the session comes up, that entry is replaced. When sendHeldTitles then runs on a ready session, it sends only "Opening", empties the map and returns 1.

Ordering is the part most likely to go wrong. Suppose "Intro" at 200 is held, the session becomes ready, and a plain sendModifyTitle sends "Opening" at 210 for the same file. Without further care, a later sendHeldTitles would put "Intro" back on the glasses. So sendModifyTitle drops a held entry for its file whenever that entry's update stamp is not newer than the one being sent. It does this before gatt.send and under the map's lock, so a concurrent sendHeldTitles either finishes first or no longer finds the old title. Conversely, a held change with a higher update stamp survives an older send, and sendOrHoldTitle never replaces a newer held entry with an older one.

That same removal is what empties the map while held titles go out, so sendHeldTitles walks a copy rather than the live map. It stops at the first failure: every held entry has already passed validation, so false can only mean the link is not ready, and trying the rest would be pointless. Entries that do not go out stay held for the next call. I use a LinkedHashMap so titles leave in the order their files were first held.

The lock is reentrant, which matters because both new methods call sendModifyTitle while holding it. The cost is that an ordinary title send can wait for a running sendHeldTitles. That is fine if gatt.send only queues its packet, which it probably does but should be checked. If gatt.send throws, the entry has already been dropped; I accept that, because dropping afterwards would reopen the ordering gap.

I keep the update stamp and name in a small HeldTitle rather than the built protobuf message, since the update stamp is needed for comparison and sendModifyTitle already builds the message from plain values. The packet itself is unchanged. Held titles live only in memory and do not survive the process. Something still has to call sendHeldTitles when the session becomes ready; the place that learns of session state is probably the right one, and wiring it up is a separate step.

A test should pin down that an unready link leaves one entry per file with the newest title, that an invalid stamp or empty name is never held, and that sendHeldTitles returns the number sent and returns 0 on a second call. The most valuable case is the ordering one: hold at 200, send directly at 210, then check that sendHeldTitles sends nothing. Its mirror, holding at 210 and sending directly at 200, should still send the held title.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prompter file list in step with the device: toFileSyncState turns a reported TeleInfo
  * into an AlignmentResult, and sendModifyTitle sends a title change as a packet over the BLE GATT
- * link.
+ * link. sendOrHoldTitle keeps a title change that cannot go out yet, and sendHeldTitles sends what
+ * is kept once the session is ready.
  */
 package app.galroza;
 
@@ -25,11 +26,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TeleFileSyncExecutor {
     public static final TeleFileSyncExecutor INSTANCE = new TeleFileSyncExecutor();
     public final Map<Integer, Long> syncedFiles = Collections.synchronizedMap(new HashMap());
+    // Unsent title changes by create stamp, in the order first held. Lock the map to use it.
+    private static final Map<Integer, HeldTitle> HELD_TITLES = new LinkedHashMap<>();
 
     public static AlignmentResult toFileSyncState(@Nullable TeleInfo teleInfo) {
         if (teleInfo == null) {
@@ -47,7 +51,7 @@
     public static boolean sendModifyTitle(int createStampId, int updateStampId, String fileName) {
         // Returns false before building anything if the session holder is not ready, either stamp
         // is zero or negative, or the name is empty.
-        if (!BleSessionHolder.manager.isReady() || createStampId <= 0 || TextUtils.isEmpty(fileName) || updateStampId <= 0) {
+        if (!BleSessionHolder.manager.isReady() || !isTitleChangeValid(createStampId, updateStampId, fileName)) {
             return false;
         }
         com.google.protobuf.GeneratedMessage modifyTitleInfo = TeleModifyTitleInfo.newBuilder()
@@ -60,6 +64,13 @@
         // isReady and isSessionReady are checked separately; when only the first holds, nothing is
         // sent and false is returned.
         if (sessionReady) {
+            // Dropped before the send, so that an older held title cannot follow this one.
+            synchronized (HELD_TITLES) {
+                HeldTitle held = HELD_TITLES.get(createStampId);
+                if (held != null && held.updateStampId <= updateStampId) {
+                    HELD_TITLES.remove(createStampId);
+                }
+            }
             BleGatt gatt = module.gatt;
             if (modifyTitleInfo != null) {
                 // The message is serialized with toByteArray and wrapped by PacketBuilder before
@@ -72,4 +83,50 @@
                 + ", create=" + createStampId + ", update=" + updateStampId + ", file=" + fileName);
         return sessionReady;
     }
+
+    public static boolean sendOrHoldTitle(int createStampId, int updateStampId, String fileName) {
+        // Returns true only if the change is sent now. Unusable arguments are never held.
+        if (!isTitleChangeValid(createStampId, updateStampId, fileName)) {
+            return false;
+        }
+        synchronized (HELD_TITLES) {
+            if (sendModifyTitle(createStampId, updateStampId, fileName)) {
+                return true;
+            }
+            HeldTitle held = HELD_TITLES.get(createStampId);
+            if (held == null || held.updateStampId <= updateStampId) {
+                HELD_TITLES.put(createStampId, new HeldTitle(updateStampId, fileName));
+            }
+            return false;
+        }
+    }
+
+    public static int sendHeldTitles() {
+        int sent = 0;
+        synchronized (HELD_TITLES) {
+            // Walks a copy, because sendModifyTitle removes each entry it sends.
+            for (Map.Entry<Integer, HeldTitle> entry : new LinkedHashMap<>(HELD_TITLES).entrySet()) {
+                HeldTitle held = entry.getValue();
+                if (!sendModifyTitle(entry.getKey(), held.updateStampId, held.fileName)) {
+                    break;
+                }
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean isTitleChangeValid(int createStampId, int updateStampId, String fileName) {
+        return createStampId > 0 && updateStampId > 0 && !TextUtils.isEmpty(fileName);
+    }
+
+    private static final class HeldTitle {
+        final int updateStampId;
+        final String fileName;
+
+        HeldTitle(int updateStampId, String fileName) {
+            this.updateStampId = updateStampId;
+            this.fileName = fileName;
+        }
+    }
 }
